The login screen always gives the provider's page a fixed 20 seconds before it reports a timeout and closes. Slow networks or heavy provider pages can trip this needlessly. Callers should be able to choose a longer or shorter page-load timeout, while existing launches keep 20 seconds.

Today every load that starts in the WebView posts a runnable on the main handler with a hard-coded delay of 20000 ms. If no page has finished by then, it sends the timeout broadcast and finishes. Nothing in the launch intent can influence that number. The caller that builds the intent through the four-argument getNavigationIntent has no way to ask for more patience, for example for a provider whose login page is known to be slow.

The natural carrier is the launch intent itself, because it already carries the environment and both parameter maps. Setup for both a fresh launch and a reordered one happens in onNewIntent from that intent. I keep the existing four-argument getNavigationIntent and make it delegate to a new overload that also takes a timeout in milliseconds and stores it as a long extra. The default lives in one long constant, DEFAULT_PAGE_LOAD_TIMEOUT_MS = 20000, so the old path behaves exactly as before. I use a long rather than a String field, because the static block probably overwrites this class's String fields, and I write the extra key as an inline literal, matching how "timeout.url" is handled.

onPageStarted reads the value from the intent parameter that onNewIntent already holds as final. So a reordered launch with a new timeout applies it to the client built for that intent. A value of zero or less would make the runnable fire immediately and close the screen before anything can load, so such values fall back to the default. An intent without the extra, such as one built elsewhere, also gets the default through getLongExtra. The comment that promises 20 seconds has to say the timeout is configurable.

For example, the existing caller passes four arguments. The intent then carries 20000, and the runnable is posted with a 20000 ms delay, the same as now. A caller passing 45000 gets a 45000 ms delay, and one passing 0 or -1 gets 20000. A test should check that the four-argument intent carries 20000 under the new extra, and that a non-positive value still gives the default delay.

@@ -89,7 +89,13 @@
     private RelativeLayout exitButtonBackground;
 
     //Intents
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 20000;
+
     static Intent getNavigationIntent(Context context, Module.Environment environment, HashMap<String, String> mapParams, HashMap<String, String> configMap) {
+        return getNavigationIntent(context, environment, mapParams, configMap, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    static Intent getNavigationIntent(Context context, Module.Environment environment, HashMap<String, String> mapParams, HashMap<String, String> configMap, long pageLoadTimeoutMs) {
         // REORDER_TO_FRONT brings a running instance forward instead of starting another, and that
         // instance then receives the new extras through onNewIntent.
         Intent intent = new Intent(context, WebOAuthActivity.class);
@@ -97,6 +103,8 @@
         intent.putExtra(PARAM_ENVIRONMENT, environment);
         intent.putExtra(PARAM_EXTRA_QUERY_PARAMS, mapParams);
         intent.putExtra(PARAM_AUTH_PARAMS, configMap);
+        // A timeout of zero or less falls back to the default when the page starts loading.
+        intent.putExtra("pageLoadTimeout.ms", pageLoadTimeoutMs); //NON-NLS
 
         return intent;
     }
@@ -205,8 +213,13 @@
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-                // Reports a timeout and closes when no page has finished loading after 20 seconds,
-                // unless the screen has already closed
+                // Reports a timeout and closes when no page has finished loading within the
+                // intent's page-load timeout (20 seconds by default), unless the screen has
+                // already closed
+                long timeoutDelay = intent.getLongExtra("pageLoadTimeout.ms", DEFAULT_PAGE_LOAD_TIMEOUT_MS); //NON-NLS
+                if (timeoutDelay <= 0) {
+                    timeoutDelay = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+                }
                 Runnable timeOutRunnable = () -> {
                     // Each started load posts its own runnable, but since timeout is never set
                     // back to true, only loads started before the first finished page can time
@@ -222,7 +235,7 @@
                 // The runnable is never removed, so it still fires after the activity closes; the
                 // isFinishing check keeps it from broadcasting then.
                 Handler mainHandler = new Handler(Looper.myLooper());
-                mainHandler.postDelayed(timeOutRunnable, 20000);
+                mainHandler.postDelayed(timeOutRunnable, timeoutDelay);
             }
 
             @Override
